The search filter panel always lists its fields in the order they have in the profile section. The order of ids in the section's own filter list is ignored, so an admin who puts the most useful filter first there sees no effect. Let the screen that owns the panel choose to show the filters in the filter list's order instead. This must be opt-in: a screen that asks for nothing keeps today's order. A choice made after the panel is built takes effect the next time it is built or reset. Which fields appear must not change.

The section's filter list says which profile fields can be searched on, and it is itself an ordered list. The build loop in initUI counts i from 0 to fieldsCount over the profile section and calls mSearchFields.addView(filter) as each match turns up. The comment above the loop says outright that filters appear in the profile section's field order and not in that of the filter list. So the list works only as a set, and whatever order it carries is lost.

Take a profile section whose fields are name, mail and phone, at indexes 0, 1 and 2, and a filter list of phone, name, mail, with all three fields visible. Today the loop meets name first, then mail, then phone, and each goes to the end, so the panel reads name, mail, phone. Someone who put phone first in the filter list finds it last on screen. With the new choice switched on, the panel should read phone, name, mail; with it off, it should read exactly as it does now.

The obvious alternative is to loop over filters and look up the matching profile field for each id. I don't want that: the views are initialised with the profile field index i, so I would need a search from id back to index. It would also change what happens if two profile fields share an id or the filter list repeats one. Keeping the walk over the profile section leaves the selection of fields alone and turns order into a separate question of where each view is inserted.

So I keep a local list of ranks, one per filter placed in this build, where a rank is the position of the field's id in filters. For each new filter, getInsertPosition starts at the end and, only when mFollowFilterListOrder is true, steps back past every entry with a larger rank. In the example, name has rank 1 and goes to 0; mail has rank 2 and goes to 1; phone has rank 0, steps back past both and goes to 0. The ranks end as 0, 1, 2. With the flag off, the positions are simply 0, 1 and 2, which is plain appending.

The comparison is strict on purpose. Two profile fields with the same id get the same rank, and the later one stops behind the earlier, so ties keep profile order. If the filter list repeats an id, indexOf gives its first occurrence, so that is the place that counts. These panels hold a handful of fields, so a linear step back costs nothing worth a sorted structure.

The container may already hold children when a build starts, because nothing near the loop clears it. Today a second build adds its views after the existing ones. Inserting at a bare rank position would push new views in among the old, so I take the child count before the loop as firstPosition and add it to every insert. With three children already there, the first new filter goes to index 3, as it does now.

The choice is a setter on the view, off by default, because the panel is looked up from the fragment's layout, and initUI is called on it afterwards. An extra parameter on initUI would not reach resetUI, which the fragment also calls, unless that signature grew too. A field survives between builds, so both paths honour it. The setter does not move views already in place, and its comment says so. The fragment also takes the container through getSearchFields; if it reads the children in order, it will probably see the new order once it opts in, which has to be checked before any screen switches this on.

A test should pin the default first: with the example above and no call to the setter, the children come out as name, mail, phone. Then, with the choice on before initUI, they come out as phone, name, mail, with the same three fields and hasFilters still true. Two further cases are worth having: two profile fields sharing an id stay in profile order, and a second initUI without a reset puts its views after the first set. Turning the choice on after a build and calling resetUI should then give the filter list's order.

@@ -2,7 +2,8 @@
  * Builds the advanced-search filter panel for one section from Settings. initUI tints the panel
  * background, then walks the fields of the profile section in order. Each field that is neither
  * HIDDEN nor PRIVATE and whose id appears in the section's filter list gets a view matching its
- * field type, which is initialised and appended to the fields container. The field views hold the
+ * field type, which is initialised and appended to the fields container, or placed by the position
+ * of its id in the filter list when setFollowFilterListOrder is on. The field views hold the
  * entered values. recoverLastValues asks each view to restore what it last reported, and resetUI
  * clears and rebuilds the panel.
  */
@@ -19,6 +20,7 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     private LinearLayout mSearchFields;
     private boolean hasFilters = false;
+    // When false, filters keep the field order of the profile section.
+    private boolean mFollowFilterListOrder = false;
 
     public SearchFilter(Context context) {
         super(context);
@@ -74,8 +78,13 @@
         if(!filters.isEmpty() && profileSectionId != null) {
             int fieldsCount = Settings.getGbsettingsSectionsFieldsCount(profileSectionId);
 
-            // Filters appear in the profile section's field order, not in the order of the filter
-            // list.
+            // Children already in the container stay ahead of the filters built here.
+            int firstPosition = mSearchFields.getChildCount();
+            // Position in the filter list of each filter placed so far, in display order.
+            List<Integer> ranks = new ArrayList<Integer>();
+
+            // Fields are walked in the profile section's order, which is also the display order
+            // unless mFollowFilterListOrder is set.
             for (int i = 0; i < fieldsCount; i++) {
                 SettingsConstants.ProfileFieldState fieldState = Settings.getGbsettingsSectionsFieldsState(profileSectionId, i);
                 if (fieldState != SettingsConstants.ProfileFieldState.HIDDEN && fieldState != SettingsConstants.ProfileFieldState.PRIVATE) {
@@ -109,7 +118,8 @@
                         // initField runs before the view is added, passing the section, profile
                         // section and field index the view reads its settings from.
                         filter.initField(sectionId, profileSectionId, i);
-                        mSearchFields.addView(filter);
+                        int position = getInsertPosition(ranks, filters.indexOf(fieldId));
+                        mSearchFields.addView(filter, firstPosition + position);
 
                         // Set once any filter is added to the container.
                         hasFilters = true;
@@ -122,6 +132,36 @@
     //*****************************************
     // Specifics
     //*****************************************
+
+    /**
+     * Choose the display order of the filters
+     * Views already built are not moved, the choice applies from the next initUI or resetUI
+     *
+     * @param follow true for the order of the section's filter list, false for the order of the
+     *               profile section's fields (default)
+     */
+    public void setFollowFilterListOrder(boolean follow){
+        mFollowFilterListOrder = follow;
+    }
+
+    /**
+     * Find where the next filter goes among those already placed, and record its rank there
+     *
+     * @param ranks ranks of the filters placed so far, in display order
+     * @param rank position of the new filter's id in the filter list
+     * @return index of the new filter among the placed ones
+     */
+    private int getInsertPosition(List<Integer> ranks, int rank){
+        int position = ranks.size();
+        if(mFollowFilterListOrder) {
+            // Equal ranks are not passed, so they keep the profile section's order.
+            while(position > 0 && ranks.get(position - 1) > rank) {
+                position--;
+            }
+        }
+        ranks.add(position, rank);
+        return position;
+    }
 
     /**
      * Forward to each field recoverLastSelection()
